When an engine lacks advanced search, the last-known-position and max-approximate-position settings quietly run the successive analysis instead. Nothing in the analyzer method enum lets calling code find this out, so a settings page or report can name a method that never ran. Let callers ask which analyzer method type really applies to a given search engine. The analyzers that get built must stay the same.

LAST_KNOWN_POSITION and MAX_APPROXIMATE_POSITION both test searchEngineType.isSupportAdvancedSearch() inside getPositionAnalyzer. If it is true they build their own analyzer, otherwise they return a SuccessivePositionAnalyzer. That is a sensible fallback, but the outcome is buried in the object handed back. The configured type still says LAST_KNOWN_POSITION while the work is done successively, and the analyzerMethodType field that would identify a constant is private. Code that wants to present the truth would have to repeat the advanced-search rule for itself and know which constants it covers.

I want the enum to answer the question, because it already owns the rule. The answer should be an AnalyzerMethodType rather than a bare yes or no: that is the value the constants are constructed from and looked up by, so a caller can compare it directly with the configured one. I add a public getEffectiveType taking the engine, built on a small package-private check, isApplicableTo. The two fallback branches then ask that same check instead of testing the engine on their own. I could leave those branches alone and only write the rule a third time, but then the reported type and the analyzer actually built could drift apart, which is the very mismatch I am trying to remove.

Take an engine whose isSupportAdvancedSearch() returns false and the LAST_KNOWN_POSITION constant. Today getPositionAnalyzer gives a SuccessivePositionAnalyzer and there is no way to learn that beforehand. Afterwards it gives the same analyzer, and getEffectiveType returns AnalyzerMethodType.SUCCESSIVE. With an engine that returns true, the constant still builds a LastKnownPositionAnalyzer and getEffectiveType returns AnalyzerMethodType.LAST_KNOWN_POSITION.

SUCCESSIVE needs care, since it works for any engine. The check therefore accepts that constant before it looks at the engine, and its effective type is always its own. For the other two constants the condition comes down to exactly the advanced-search test they make now, so neither branch changes its result. A constant introduced later that does not depend on advanced search would have to be let through in isApplicableTo as well; the comment there states the rule so that this is easy to notice. I prefer one condition to an override per constant, because only one constant differs.

The existing signatures stay as they are, so PositionAnalyzerFactoryImpl, which chains getAnalyzedMethod(type) into getPositionAnalyzer, needs no adjustment. Showing the effective type to a user is separate work for whichever code presents the settings. A test should go through all three constants against one engine with advanced search and one without, and pin the returned type in each of the six cases. For the two constants with a fallback it should also check that the class of the built analyzer agrees with that type, since this agreement is the point of sharing the check.

@@ -37,7 +37,7 @@
         public PositionAnalyzer getPositionAnalyzer(IKeywordTrackingSettings keywordTrackingSettings, ISearchEngineSettings searchEngineSettings, SearchEngineResultProvider searchEngineResultProvider, String keyword, SearchEngineType searchEngineType, Map<UnicodeURL, PositionAnalyzerDomainInfo> domains) {
             // Last-known lookups need advanced search. Engines without it get the successive
             // analyzer, so this setting never fails for an unsupported engine.
-            if (searchEngineType.isSupportAdvancedSearch()) {
+            if (isApplicableTo(searchEngineType)) {
                 return new LastKnownPositionAnalyzer(keywordTrackingSettings, searchEngineSettings, searchEngineResultProvider, keyword, searchEngineType, domains);
             }
             return new SuccessivePositionAnalyzer(keywordTrackingSettings, searchEngineSettings, searchEngineResultProvider, keyword, searchEngineType, domains);
@@ -53,7 +53,7 @@
                                                     Map<UnicodeURL, PositionAnalyzerDomainInfo> domains) {
             // This is the same fallback as LAST_KNOWN_POSITION: without advanced search, the
             // successive analyzer is used instead.
-            if (searchEngineType.isSupportAdvancedSearch()) {
+            if (isApplicableTo(searchEngineType)) {
                 return new MaxApproximatePositionAnalyzer(keywordTrackingSettings, searchEngineSettings, searchEngineResultProvider, keyword, searchEngineType, domains);
             }
             return new SuccessivePositionAnalyzer(keywordTrackingSettings, searchEngineSettings, searchEngineResultProvider, keyword, searchEngineType, domains);
@@ -67,6 +67,28 @@
 
     AnalyzerMethod(AnalyzerMethodType analyzerMethodType) {
         this.analyzerMethodType = analyzerMethodType;
+    }
+
+    /**
+     * Returns type of the analyzer method that is really used for specified search engine. It differs
+     * from the configured type when this method falls back to the successive analysis.
+     *
+     * @param searchEngineType - type of search engine to be analyzed
+     * @return own type of this method, or the successive type if the search engine does not support this method
+     */
+    public AnalyzerMethodType getEffectiveType(SearchEngineType searchEngineType) {
+        return isApplicableTo(searchEngineType) ? analyzerMethodType : SUCCESSIVE.analyzerMethodType;
+    }
+
+    /**
+     * Checks whether this method can be used for specified search engine without the fallback.
+     *
+     * @param searchEngineType - type of search engine to be analyzed
+     * @return true if this method builds its own analyzer for the search engine
+     */
+    boolean isApplicableTo(SearchEngineType searchEngineType) {
+        // Successive analysis works for any engine, all other methods need advanced search.
+        return this == SUCCESSIVE || searchEngineType.isSupportAdvancedSearch();
     }
 
     /**
